The checkout screen gives no sign that an order is being sent, and nothing stops a second one. Tapping Send starts a network request in the background, but the button stays enabled and the fields stay editable until the reply arrives. On a slow connection an impatient user can tap again and the server receives the same order twice. The form should show that sending is in progress. While it is, a second send should be impossible. Once the reply arrives, the form should come back to its normal state, whether the order went through or failed.

Today the click listener on btnSend reads the three fields and checks that none is empty. It then calls new sendDataTask().execute with the values. Nothing is recorded about that task. The button is not disabled, the EditTexts stay editable, and nothing on the screen changes until onPostExecute shows a toast. The slow part is doInBackground: it reads the cart again, builds the form parameters and posts them through ActivityCategoryList.getData. That can take seconds, and during those seconds the screen looks exactly as it did before the tap.

The cost of that silence is concrete. Take one cart line, "Red Apple x 2 = Rs 240.0", and two taps on Send half a second apart. Under the present lines both taps pass the emptiness check and each starts its own sendDataTask. Each task reads the same cart from the database, because nothing has cleared it yet. Two identical posts go to the order endpoint. If both answer with "Result" equal to "OK", deleteAllData runs twice and the user sees order_sent twice. The shop now holds two orders for one purchase. Under the new lines the first tap starts the task and the second tap returns early, so exactly one post goes out and one toast appears.

I want two guards, because each alone leaves a hole. The visible one disables btnSend and the three fields and shows an indeterminate ProgressBar below the button. That tells the user something is happening and makes ordinary repeat taps impossible. But View.performClick calls the listener even on a disabled view. A programmatic click, such as a test that drives the screen, would still get through. So the activity also keeps a reference to the running task in a field, pending, and the listener returns at once while pending is not null. The field is the real lock; the disabled state is the signal to the user.

The locking itself goes in one helper, setSending. It sets enabled on edtName, edtPhone, edtAddress and btnSend to the opposite of its argument, and sets the progress bar to VISIBLE or GONE. Keeping it in one method means the lock and the unlock cannot drift apart when a field is added later. Disabling the fields too, not only the button, matters for a second reason. The values were already copied into the task's arguments when execute was called. Letting the user change the address while the old one is being sent would only mislead them about what the shop receives.

I call setSending(true) from onPreExecute rather than from the listener. AsyncTask runs onPreExecute on the UI thread, synchronously inside execute. So the form is locked before the click handler returns and before any second click event can be processed. Putting the lock in the task also keeps it next to the unlock in onPostExecute, where pending is set back to null and setSending(false) runs before the existing branch on sent. I also override onCancelled with the same two lines. Nothing cancels the task today, but a cancelled AsyncTask skips onPostExecute. Without this the form would stay locked forever if cancellation is ever added.

The form is unlocked in both outcomes. On failure that is plainly right: the cart keeps its items, as the existing comment says, and the user should be able to try again. On success the cart has just been emptied, and whether the screen should then close is a separate question. Keeping the form usable matches today's behaviour after a send. The same applies to the toast texts, the order of operations in onPostExecute and the clearing of the cart only on a confirmed send; none of them change.

The progress bar is built the way the rest of this screen is built, in code, with no layout resource. It is created after btnSend is added, marked indeterminate, hidden with View.GONE and added to the same vertical LinearLayout. It therefore sits directly under the button. GONE rather than INVISIBLE keeps the form looking exactly as it does today while nothing is being sent. The only new import is android.widget.ProgressBar, from the framework the file already uses.

I considered storing a plain boolean flag instead of the task reference. The reference costs nothing extra and leaves room to cancel the send from onDestroy later. It also states the intent more directly: pending means "there is an order in flight". The field's type is the existing inner class sendDataTask, so no new type is needed. The name sendDataTask and its constructor stay as they are.

The validation comment in the listener stays true: the three values are still required and still untrimmed. The new early return sits before that check, so a click during a send shows no fill_all toast either. That is right, because the fields cannot be edited then anyway. The entry point from Tabs_layouts is unchanged; it still starts the activity with a plain intent, and onCreate still builds the same three fields and the button in the same order. The existing test obtains the activity through the started intent, and that path still works.

One edge case is the activity going away mid-send. onPostExecute then touches views of a finished activity. setEnabled and setVisibility on detached views are harmless, and the cart is still cleared on success, as it is today. A rotation would rebuild the activity with pending null while the old task runs on. That gap exists today too, and this feature does not try to solve it.

A test should click Send twice with valid fields before the background work completes and assert that only one request reaches the server. While the task is pending, btnSend and the three EditTexts should be disabled and the progress bar visible. After a failed reply, the fields and button should be enabled again, the bar should be gone, and a further click should start a new send. After a successful reply the form should also be unlocked, and the cart should be empty as before.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,10 @@
 
     EditText edtName, edtPhone, edtAddress;
     Button btnSend;
+    // Shown while an order is on its way; hidden otherwise.
+    ProgressBar progress;
+    // The order being sent, or null when none is; a second one is not started meanwhile.
+    sendDataTask pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +41,26 @@
         btnSend = new Button(this);
         btnSend.setText(R.string.send);
         form.addView(btnSend);
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        form.addView(progress);
         setContentView(form);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An order already on its way is not sent a second time, even if the click
+                // comes through while the button is disabled.
+                if (pending != null) {
+                    return;
+                }
                 String Name = edtName.getText().toString(), Phone = edtPhone.getText().toString(), Address = edtAddress.getText().toString();
                 // All three fields are required; text is not trimmed, so spaces alone pass.
                 if (Name.isEmpty() || Phone.isEmpty() || Address.isEmpty()) {
                     Toast.makeText(ActivityCheckout.this, R.string.fill_all, Toast.LENGTH_SHORT).show();
                 } else {
-                    new sendDataTask().execute(Name, Phone, Address);
+                    pending = new sendDataTask();
+                    pending.execute(Name, Phone, Address);
                 }
             }
         });
@@ -61,7 +76,26 @@
         return edt;
     }
 
+    /**
+     * Locks the form while an order is sent, so the details cannot change under it, and shows the
+     * progress bar; unlocking restores the form as it was.
+     */
+    void setSending(boolean sending) {
+        edtName.setEnabled(!sending);
+        edtPhone.setEnabled(!sending);
+        edtAddress.setEnabled(!sending);
+        btnSend.setEnabled(!sending);
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     public class sendDataTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the form is locked before another
+            // click can be handled.
+            setSending(true);
+        }
+
         @Override
         protected Boolean doInBackground(String... fields) {
             // The cart is read again from the database when sending, so the order carries what is
@@ -88,6 +122,9 @@
 
         @Override
         protected void onPostExecute(Boolean sent) {
+            // The form is unlocked whatever the outcome, so a failed order can be sent again.
+            pending = null;
+            setSending(false);
             if (sent) {
                 // The cart is cleared only after a confirmed send; on failure it keeps its items
                 // for another try.
@@ -97,5 +134,12 @@
             }
             Toast.makeText(ActivityCheckout.this, sent ? R.string.order_sent : R.string.order_failed, Toast.LENGTH_LONG).show();
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task skips onPostExecute, so the form is unlocked here instead.
+            pending = null;
+            setSending(false);
+        }
     }
 }
